A lock screen banner request that fails before MAX takes it over, through coroutine cancellation or an exception, leaves the manager marked as busy, so every later `loadBanner` call is dropped. An Amazon SDK exception while requesting the bid also costs us the MAX load, although the bid is optional. Such a request must free the manager for the next attempt while its exception still reaches the caller, and MAX must load without a bid. A late Amazon result must not touch a newer banner. Load, display and bid failures should be logged as warnings with enough detail to diagnose them.

`loadBanner` sets `isBannerRequestActive` to true and then calls `createBannerAd(placementName)` with nothing around that call. The flag's comment lists what clears it: a load, a load failure, a display failure or a missing ad unit id. The first three are MAX callbacks, so they can only happen once MAX has received a request. If `createBannerAd` throws before that point, none of the listed events follows, and the flag stays true.

Cancellation is the most ordinary way to get there. `destroyBanner` switches to the main dispatcher with `withContext(Dispatchers.Main)`, which throws `CancellationException` when the calling coroutine has been cancelled. A lock screen that closes while its coroutine is still in that call is enough. An exception from the `MaxAdView` constructor or from one of the setters applied to the view has the same effect.

The consequence outlasts the failed attempt. While the flag is true, further `loadBanner` calls return at once. `AdsHolder` keeps this manager in a `Lazy<BannerAdsManager>`, so the same instance is probably reused for a long time, and one cancelled attempt can then mean no bottom banner until the process restarts. The flag is a public `var`, so other code could reset it, but a request that fails should not depend on that.

Take a concrete sequence. The first `loadBanner("lock")` is cancelled inside `destroyBanner`, and the second `loadBanner("lock")` comes from a healthy coroutine. Under the present lines the first call leaves the flag at true, and the second finds it true and returns without creating anything. With the new lines the first call sets the flag back to false and rethrows the `CancellationException`, so the second passes the guard and starts a real request.

I release the flag in catch blocks rather than in a `finally`. On the normal path `createBannerAd` returns while the ad is still loading, and a `finally` would clear the flag at that moment and let overlapping requests through. The flag therefore has to stay true after a successful start and be released by the listener, as it is today. Only the exceptional exits need the extra release.

Both catch blocks rethrow. Swallowing `CancellationException` would break structured concurrency, because the coroutine would carry on as if it were still active. Swallowing other exceptions would hide from callers something that reaches them today, and `loadBanner` has no return value that could report it instead. The two cases differ only in their log line: cancellation is normal and goes out at info level, while any other exception is a warning that carries the stack trace and the placement.

The Amazon step has a related gap. `loadAmazonAd` builds a `DTBAdSize` and a `DTBAdRequest` and calls `loader.loadAd`, and MAX is loaded only from the two callbacks. An exception from any of those SDK calls means that no callback arrives and MAX is never asked. Yet `onFailure` already treats a missing bid as acceptable, since it passes the error on and loads MAX anyway. An exception during the request deserves the same treatment, so I catch it there, log it and call `loadAd` on the view without a bid.

I put that catch inside `loadAmazonAd` and do not leave the case to `loadBanner`. The outer handler can only free the flag, which would still lose this banner even though MAX could have filled it. One theoretical cost is a second `loadAd` if the SDK ran a callback synchronously and that callback threw. The SDK probably delivers its callbacks after the call has returned, so I accept that.

Releasing the flag earlier makes one further case matter. The callbacks use `maxAdViewBanner`, which is whatever view is held when the result arrives. `createBannerAd` reports the request through `adEventManager.onAdRequest` after the Amazon call has started. If that report throws, the flag is now released while a bid is still pending, and a second request can create a new view. The first bid would then be attached to the second view and load it, and the second bid would load it again.

To prevent that, I pass the created view into `loadAmazonAd`, and the callbacks go through one small function that compares it with the held view. If the two differ, the result is logged and ignored. That branch does not touch the flag, because a view stops being the held one only when a newer request tears it down, and the flag then belongs to that newer request. For this to work, `createBannerAd` needs the view in a local `adView`, which it assigns to `maxAdViewBanner` before the Amazon call.

The failure messages are the other half of the work. For a MAX error with code 204 and message "No fill", the present line reads "APPLOVIN : BANNER LOAD FAILED - code : 204--message:No fill". It does not say which ad unit failed, how long the attempt took or what the individual networks answered. The display failure line is just "APPLOVIN : BANNER DISPLAY FAILED", although the code and message are in hand and are passed to `adEventManager` on the next line.

With the new lines, the same error on ad unit "abc", failing 900 ms after the request, gives "APPLOVIN : BANNER LOAD FAILED - ad unit: abc, after 900 ms, code: 204, message: No fill, networks: NetworkA: 204 No fill (310 ms)", assuming one network failed after 310 ms. The network part comes from the waterfall attached to `MaxError`. The waterfall can be null, and networks that were not attempted carry no error, so an empty result prints "none reported". The display failure line gets the network name, the ad unit, the MAX code and message, and the mediated network's own code and message.

These failures move from debug to warning level, as does the failed Amazon bid. Any log tree that filters by level will therefore start to see them, which is intended but worth knowing. The calls to `adEventManager.onAdLoadFailed` and `adEventManager.onAdDisplayFailed` keep their arguments, so the analytics data does not change. The comments on the flag, on `destroyBanner` and on the Amazon path need to describe the new exits too.

Tests should pin down the flag and the fallback rather than the wording. A `loadBanner` call cancelled during teardown should rethrow and leave `isBannerRequestActive` false, and so should one where `onAdRequest` throws. A normal start should leave the flag true until the listener reports. For Amazon, an exception during the request should lead to one MAX load, and a result for a replaced view should lead to none. The load failure text deserves one check with a null waterfall, since that input is the easiest to get wrong.

@@ -28,6 +28,7 @@
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -55,7 +56,8 @@
     private var visibleStartTime: Long = 0L
     /**
      * Set true by loadBanner before creation. It is cleared on load, load failure, display failure
-     * or a missing ad unit id, and while it is true further loadBanner calls return at once.
+     * or a missing ad unit id, and also when creation is cancelled or throws, because no MAX
+     * callback follows in that case. While it is true further loadBanner calls return at once.
      */
     var isBannerRequestActive: Boolean = false
     /**
@@ -97,7 +99,7 @@
         }
 
         // Auto refresh is stopped, so a new ad arrives only through another loadBanner call.
-        maxAdViewBanner = MaxAdView(lockScreenBottomBannerId, MaxAdFormat.BANNER, context).apply {
+        val adView = MaxAdView(lockScreenBottomBannerId, MaxAdFormat.BANNER, context).apply {
             setPlacement(placementName)
             setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             stopAutoRefresh()
@@ -111,10 +113,12 @@
             )).height
         }
 
-        // On the Amazon path, the MAX loadAd is deferred to the Amazon callback instead of being
-        // called here.
+        maxAdViewBanner = adView
+
+        // On the Amazon path, the MAX loadAd is deferred to loadAmazonAd, which calls it once the
+        // bid has arrived, has failed or could not be requested.
         if (adIdConfig.isAmazonInit) {
-            loadAmazonAd()
+            loadAmazonAd(adView)
         } else {
             Timber.tag(BANNER_BOTTOM_ADS_TAG)
                 .d("APPLOVIN : CREATE AND LOAD MRECT - AMAZON=FALSE ")
@@ -127,7 +131,9 @@
 
     /**
      * Runs on the Main dispatcher because it touches a view. The field is cleared first, so later
-     * code sees no banner while the old one is being torn down.
+     * code sees no banner while the old one is being torn down. The dispatcher switch is also a
+     * cancellation point, so a cancelled caller leaves here with a CancellationException before
+     * any new banner exists.
      */
     private suspend fun destroyBanner(){
         withContext(Dispatchers.Main) {
@@ -191,16 +197,40 @@
         // Clearing the flag on failure lets a later loadBanner call retry.
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             isBannerRequestActive = false
-            Timber.tag(BANNER_BOTTOM_ADS_TAG)
-                .d("APPLOVIN : BANNER LOAD FAILED - code : ${error.code}" + "--message:" + error.message)
+            val elapsed = SystemClock.elapsedRealtime() - loadRequestTimeBanner
+            Timber.tag(BANNER_BOTTOM_ADS_TAG).w(
+                "APPLOVIN : BANNER LOAD FAILED - ad unit: $adUnitId, after $elapsed ms, " +
+                    "code: ${error.code}, message: ${error.message}, " +
+                    "networks: ${describeNetworkErrors(error)}"
+            )
             adEventManager.onAdLoadFailed("Banner", adUnitId, error.code)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             isBannerRequestActive = false
-            Timber.tag(BANNER_BOTTOM_ADS_TAG).d("APPLOVIN : BANNER DISPLAY FAILED")
+            Timber.tag(BANNER_BOTTOM_ADS_TAG).w(
+                "APPLOVIN : BANNER DISPLAY FAILED - network: ${ad.networkName}, " +
+                    "ad unit: ${ad.adUnitId}, code: ${error.code}, message: ${error.message}, " +
+                    "network code: ${error.mediatedNetworkErrorCode}, " +
+                    "network message: ${error.mediatedNetworkErrorMessage}"
+            )
             adEventManager.onAdDisplayFailed("Banner", ad, error.code, error.message)
         }
+    }
+
+    /**
+     * Lists the networks of a failed load that returned an error, for example
+     * "NetworkA: 204 No fill (310 ms)". Networks without an error, such as those never attempted,
+     * are left out.
+     */
+    private fun describeNetworkErrors(error: MaxError): String {
+        val networkErrors = error.waterfall?.networkResponses.orEmpty().mapNotNull { response ->
+            response.error?.let { networkError ->
+                "${response.mediatedNetwork.name}: ${networkError.code} ${networkError.message} " +
+                    "(${response.latencyMillis} ms)"
+            }
+        }
+        return if (networkErrors.isEmpty()) "none reported" else networkErrors.joinToString("; ")
     }
 
     private fun getBanner(): MaxAdView? {
@@ -211,29 +241,51 @@
 
     /**
      * Requests an Amazon bid at the fixed MAX banner size. On success the response is handed to
-     * MAX, and on failure the error is handed to MAX. Both outcomes still trigger loadAd on the
-     * current view, if one exists.
-     */
-    private fun loadAmazonAd(){
-        val height = MaxAdFormat.BANNER.size.height
-        val width = MaxAdFormat.BANNER.size.width
-        val slots = arrayOf(DTBAdSize(width,height,adIdConfig.amazonBannerSlotId))
-        val loader = DTBAdRequest(context, DTBAdNetworkInfo(ApsAdNetwork.MAX))
-        loader.setSizes(*slots)
-
-        loader.loadAd(object : DTBAdCallback{
-            override fun onFailure(adRequestError: AdError) {
-                maxAdViewBanner?.setLocalExtraParameter("amazon_ad_error",adRequestError)
-                maxAdViewBanner?.loadAd()
-                Timber.tag(BANNER_BOTTOM_ADS_TAG).d("APPLOVIN :AMAZON  BANNER FAILED REQUEST  -"+adRequestError.message+" - "+adRequestError.code)
-            }
-
-            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                maxAdViewBanner?.setLocalExtraParameter("amazon_ad_response",dtbAdResponse)
-                maxAdViewBanner?.loadAd()
-                Timber.tag(BANNER_BOTTOM_ADS_TAG).d("APPLOVIN : AMAZON BANNER LOAD SUCCESS ")
-            }
-        })
+     * MAX, and on failure the error is handed to MAX. The bid is optional, so an exception from
+     * the Amazon SDK while the request is being made still loads MAX, just without a bid.
+     */
+    private fun loadAmazonAd(adView: MaxAdView){
+        try {
+            val height = MaxAdFormat.BANNER.size.height
+            val width = MaxAdFormat.BANNER.size.width
+            val slots = arrayOf(DTBAdSize(width,height,adIdConfig.amazonBannerSlotId))
+            val loader = DTBAdRequest(context, DTBAdNetworkInfo(ApsAdNetwork.MAX))
+            loader.setSizes(*slots)
+
+            loader.loadAd(object : DTBAdCallback{
+                override fun onFailure(adRequestError: AdError) {
+                    Timber.tag(BANNER_BOTTOM_ADS_TAG).w(
+                        "APPLOVIN : AMAZON BANNER BID FAILED - code: ${adRequestError.code}, " +
+                            "message: ${adRequestError.message}"
+                    )
+                    loadWithAmazonResult(adView, "amazon_ad_error", adRequestError)
+                }
+
+                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                    Timber.tag(BANNER_BOTTOM_ADS_TAG).d("APPLOVIN : AMAZON BANNER LOAD SUCCESS ")
+                    loadWithAmazonResult(adView, "amazon_ad_response", dtbAdResponse)
+                }
+            })
+        } catch (e: Exception) {
+            Timber.tag(BANNER_BOTTOM_ADS_TAG)
+                .w(e, "APPLOVIN : AMAZON BANNER BID COULD NOT BE REQUESTED - loading without a bid")
+            adView.loadAd()
+        }
+    }
+
+    /**
+     * Hands the Amazon result to MAX and starts the load. A late result for a view that is no
+     * longer held is ignored. The request flag is left alone then, because it belongs to the
+     * newer request that replaced the view.
+     */
+    private fun loadWithAmazonResult(adView: MaxAdView, key: String, result: Any) {
+        if (adView !== maxAdViewBanner) {
+            Timber.tag(BANNER_BOTTOM_ADS_TAG)
+                .w("APPLOVIN : AMAZON BANNER RESULT IGNORED - $key belongs to a replaced banner")
+            return
+        }
+        adView.setLocalExtraParameter(key, result)
+        adView.loadAd()
     }
 
     /**
@@ -307,7 +359,21 @@
         // Yükleme isteði baþlýyor, bayraðý 'true' yap.
         isBannerRequestActive = true
 
-        createBannerAd(placementName)
+        // On these exits no MAX callback can be relied on to clear the flag, so it is released
+        // here. A normal return keeps it set until the listener reports.
+        try {
+            createBannerAd(placementName)
+        } catch (e: CancellationException) {
+            isBannerRequestActive = false
+            Timber.tag(BANNER_BOTTOM_ADS_TAG)
+                .i("APPLOVIN : BANNER REQUEST CANCELLED - placement: $placementName")
+            throw e
+        } catch (e: Exception) {
+            isBannerRequestActive = false
+            Timber.tag(BANNER_BOTTOM_ADS_TAG)
+                .w(e, "APPLOVIN : BANNER REQUEST FAILED - placement: $placementName")
+            throw e
+        }
         Timber.tag(BANNER_BOTTOM_ADS_TAG).d("APPLOVIN : BANNER LOAD REQUEST")
     }
 
